The content cells pick their red highlighting from two column numbers written straight into the binding code: column 3 turns red for "离线" and column 10 turns red for anything but "正常". Any screen that lays its columns out differently, or wants another status flagged or a different colour, cannot use this adapter without changing it. A null text in either column also crashes the bind. Callers should be able to choose, per column, which text is flagged and in what colour, or clear a column's rule. A new adapter should keep today's two rules by default, and a null text should simply count as not matching.

Today every content cell is bound by setContentView. It looks up controlContentList at [row - 1][column - 1], resets the background to bg_white_gray_stroke, sets the text and sets the colour to black. Then it checks two hard-coded grid columns. In column 3 the text turns Color.rgb(255,0,0) only when getContent equals "离线". In column 10 the test is inverted: the text turns red unless it equals "正常". No other column is ever highlighted, and nothing outside the adapter can change which columns are tested, what text they compare with or which colour is used.

The adapter is constructed in at least two activities, one for the battery screen and one for the cabinet screen. Both fill it with the same three setters, so both screens inherit the same idea of which column means "online state" and which means "status". Columns 3 and 10 are grid columns, meaning info entries 2 and 9. They only make sense while every screen orders its info headers the same way. If one screen drops or reorders a header, red lands on the wrong data and nobody sees it happen. That coupling between the layout of one caller's data and the binding code is the gap I want to close.

There is also a latent crash in the same place. The comment above the column checks says getContent must not be null in these columns, because equals is called on it. A content entry with a null text in column 3 or 10 therefore throws a NullPointerException from inside onBindViewHolder. Since the rules are being rewritten anyway, I want the comparison to run from the reference text side, so a null cell text just counts as "not equal".

What I want is a small table of highlight rules keyed by grid column. Each rule holds a reference text, a flag saying whether a match or a mismatch is what gets highlighted, and the colour to use. Those two modes are exactly the two shapes the existing code already has: column 3 flags on a match and column 10 flags on a mismatch. So the rule type covers the current behaviour without special cases. I keep the rule class private and static, next to the view holders. Callers only touch it through a few public methods on the adapter, so the rule type never leaks into the activities.

I considered letting callers pass an arbitrary predicate interface per column. That would be more general, but the adapter already defines one callback interface for QR clicks. Every activity would then have to write an anonymous class just to say "red when it says 离线", which is the only kind of rule the code shows any need for. An exact text compare in two directions matches what the file does. If a richer test is ever needed, it can be added on top of the same map. I also considered keeping columns 3 and 10 as defaults hidden in setContentView and only adding extra columns. That would leave the hard-coding in place and give no way to turn the defaults off for a screen whose column 10 holds something else. So the defaults go into the map like any other rule.

To keep both activities behaving as today without touching them, the adapter gets an explicit no-argument constructor that installs the two default rules. Column 3 highlights on a match with "离线", and column 10 highlights on a mismatch with "正常", both in the same Color.rgb(255, 0, 0) as now. The callers use new BatControlViewPageAdapter() with no arguments, so they keep compiling. PanelAdapter is already being built through an implicit no-argument constructor, so an explicit one changes nothing there. The column numbers and the red become named private constants, which makes the defaults readable in one place.

The public surface is a set of operations on that map. One sets a column to highlight when its text equals a given string. One sets a column to highlight when its text differs from a given string. One clears the rule of a single column, one clears every rule, and one restores the two defaults. Setting a rule for a column replaces any earlier rule there, so one column carries at most one rule. This matches the current code, where each of the two columns has exactly one test. A column below 1 is rejected with an IllegalArgumentException, because column 0 holds QR cells and never reaches setContentView. A null reference text is rejected too, since the rule compares from that side.

Like the three list setters, these methods change state that is read only at bind time and trigger no redraw. The doc comment above the setters already says that about the lists. I write the same caveat on the new methods, so a caller knows to refresh the panel after changing rules on a panel that is already showing.

setContentView itself shrinks. It still resets the background and sets the text and black colour on every bind, and that reset stays essential, because a recycled holder may have shown a highlighted cell before. After the reset it looks up the rule for the column and, if the rule says so, applies the rule's colour. The long if/else-if on 3 and 10 and its comment about getContent not being null both go away. The comment about the reset is reworded from "the red" to "the highlight colour", since the colour is no longer fixed. The class header comment that describes the red text for columns 3 and 10 also has to be rewritten: those are now the defaults a caller can change.

Some examples. A cell in column 3 whose text is "离线" is red before and after, because the default rule matches. A cell in column 10 with "故障" is red before and after, because the mismatch rule fires. A cell in column 10 with "正常" stays black in both. A cell in column 5 with "离线" is black in both as long as no rule is set. After a caller asks column 5 to highlight on "离线" in red, it turns red, while before that option did not exist. After a caller clears column 10, "故障" there stays black.

Null content text is the one case a caller notices without calling anything new. Before, a null text in column 3 or 10 threw during the bind. Now column 3 leaves it black, because null does not equal "离线". Column 10 colours it red, because null is not "正常", which fits the existing "anything but normal is flagged" reading. A null text in a column without a rule just goes to setText as before. A null contentData entry still skips the whole block, as today, and ragged lists still fail on get exactly as today. This change is about highlighting, not list shape.

The map is a HashMap keyed by boxed column numbers, so java.util.HashMap and java.util.Map need imports next to the existing ArrayList and List. Lookups happen once per content bind. With a handful of entries that costs nothing compared with inflating or binding a view. The map field is final and only its contents change, which keeps the rule table from being swapped out from under a bind.

A test should pin down several things. A fresh adapter flags column 3 for "离线" and column 10 for anything other than "正常", with the same red. Columns without rules always bind black. A recycled holder that showed a red cell binds black for a plain cell. Null text no longer throws in the default columns. Replacing, clearing and restoring rules behave as described. Column 0 and a null reference text are rejected.

@@ -4,8 +4,11 @@
  * getItemViewType picks one of four cell kinds from the row and column; onCreateViewHolder
  * inflates the matching layout and onBindViewHolder routes to the setter for that kind. The three
  * lists come in through setters and are read only at bind time, so their sizes must agree when the
- * grid binds. Content text is black, but turns red in column 3 for "离线" and in column 10 for
- * anything but "正常". Clicks on QR cells go to the registered ControlQrViewItemClick.
+ * grid binds. Content text is black unless a highlight rule is set for its grid column; a rule
+ * colours the text either when it equals a reference text or when it differs from it. A new
+ * adapter starts with two rules in red: column 3 for "离线" and column 10 for anything but "正常".
+ * Callers may replace, clear or restore these rules. Clicks on QR cells go to the registered
+ * ControlQrViewItemClick.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -24,7 +27,9 @@
 import cp.example.com.batcabinet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatControlViewPageAdapter extends PanelAdapter {
 
@@ -56,6 +61,29 @@
      * one entry per info entry.
      */
     private List<List<BatContentData>> controlContentList = new ArrayList<>();
+
+    /**
+     * Colour of highlighted content text in the default rules.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
+    /**
+     * Grid column whose text is highlighted when it equals "离线" by default.
+     */
+    private static final int DEFAULT_OFFLINE_COLUMN = 3;
+    /**
+     * Grid column whose text is highlighted when it differs from "正常" by default.
+     */
+    private static final int DEFAULT_STATUS_COLUMN = 10;
+
+    /**
+     * Highlight rules keyed by grid column (1 or more). A column without an entry always shows
+     * black text. Rules are read only at bind time, like the lists.
+     */
+    private final Map<Integer, ColumnHighlightRule> columnHighlightRules = new HashMap<>();
+
+    public BatControlViewPageAdapter() {
+        restoreDefaultColumnHighlights();
+    }
 
     public void setOnControlQrViewItemClick(ControlQrViewItemClick onControlQrViewItemClick){
         this.mOnControlQrViewItemClick = onControlQrViewItemClick;
@@ -174,6 +202,28 @@
         }
     }
 
+    /**
+     * Decides whether the content text of one column is highlighted. With highlightOnMatch true,
+     * only text equal to referenceText is highlighted; with it false, any text other than
+     * referenceText is highlighted. A null content text never equals referenceText.
+     */
+    private static class ColumnHighlightRule {
+        final String referenceText;
+        final boolean highlightOnMatch;
+        final int color;
+
+        ColumnHighlightRule(String referenceText, boolean highlightOnMatch, int color) {
+            this.referenceText = referenceText;
+            this.highlightOnMatch = highlightOnMatch;
+            this.color = color;
+        }
+
+        boolean shouldHighlight(String content) {
+            boolean matches = referenceText.equals(content);
+            return highlightOnMatch == matches;
+        }
+    }
+
 
     private void setControlInfoView(int pos, ControlInfoViewHolder viewHolder) {
 
@@ -210,31 +260,16 @@
         BatContentData contentData = controlContentList.get(row - 1).get(column - 1);
         if (contentData != null && row > 0 && column > 0) {
             // Background and black text are reset on every bind so that a recycled holder does not
-            // keep the red of a cell it showed before.
+            // keep the highlight colour of a cell it showed before.
             viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
             viewHolder.controlContentTextView.setText(contentData.getContent());
             viewHolder.controlContentTextView.setTextColor(Color.BLACK);
 
-
-
-            // Columns 3 and 10 are grid columns, i.e. info entries 2 and 9. getContent must not be
-            // null in these columns, since equals is called on it.
-            if(column == 3){
-                // Only the exact text "离线" turns red; any other text stays black.
-                if(contentData.getContent().equals("离线")){
-                    viewHolder.controlContentTextView.setTextColor(Color.rgb(255,0,0));
-                }
-            }
-
-
-            else if (column == 10) {
-                // Here the rule is inverted: any text other than "正常" turns red, and "正常" stays
-                // black.
-                if(contentData.getContent().equals("正常")){
-                }
-                else{
-                    viewHolder.controlContentTextView.setTextColor(Color.rgb(255,0,0));
-                }
+            // Rules are keyed by grid column, so the default column 3 is info entry 2. A column
+            // without a rule keeps the black set above.
+            ColumnHighlightRule rule = columnHighlightRules.get(column);
+            if (rule != null && rule.shouldHighlight(contentData.getContent())) {
+                viewHolder.controlContentTextView.setTextColor(rule.color);
             }
 
         }
@@ -256,6 +291,60 @@
     }
 
     /**
+     * Highlights the content text of a grid column in the given colour when it equals text.
+     * Replaces any earlier rule for that column. Like the list setters, this triggers no redraw.
+     */
+    public void highlightColumnWhenEquals(int column, String text, int color) {
+        putColumnHighlight(column, text, true, color);
+    }
+
+    /**
+     * Highlights the content text of a grid column in the given colour when it differs from text,
+     * including when the content text is null. Replaces any earlier rule for that column. Like
+     * the list setters, this triggers no redraw.
+     */
+    public void highlightColumnUnlessEquals(int column, String text, int color) {
+        putColumnHighlight(column, text, false, color);
+    }
+
+    /**
+     * Removes the rule of a grid column, so its content text is always black from the next bind.
+     */
+    public void clearColumnHighlight(int column) {
+        columnHighlightRules.remove(column);
+    }
+
+    /**
+     * Removes every rule, including the defaults, so all content text is black from the next bind.
+     */
+    public void clearAllColumnHighlights() {
+        columnHighlightRules.clear();
+    }
+
+    /**
+     * Drops every rule and puts back the two default ones: column 3 red for "离线" and column 10
+     * red for anything but "正常".
+     */
+    public void restoreDefaultColumnHighlights() {
+        columnHighlightRules.clear();
+        columnHighlightRules.put(DEFAULT_OFFLINE_COLUMN,
+                new ColumnHighlightRule("离线", true, DEFAULT_HIGHLIGHT_COLOR));
+        columnHighlightRules.put(DEFAULT_STATUS_COLUMN,
+                new ColumnHighlightRule("正常", false, DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    private void putColumnHighlight(int column, String text, boolean highlightOnMatch, int color) {
+        // Column 0 holds QR cells, which are never content, so rules start at column 1.
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be 1 or more: " + column);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        columnHighlightRules.put(column, new ColumnHighlightRule(text, highlightOnMatch, color));
+    }
+
+    /**
      * pos is the grid row, which is one more than the index in controlQrList.
      */
     public interface ControlQrViewItemClick{
